The click listener trusts that each caller pairs a flag with the right owner and data objects, but nothing checks this when the listener is built. A wrong pairing is only discovered when the user taps the view and a ClassCastException is thrown. Any flag outside the known constants is also quietly treated as a favourite-layout tap. Building a listener should reject an unknown flag, or an object of the wrong type for its flag, straight away with an IllegalArgumentException. That way the mistake surfaces where it was made, not on a later tap.

Today the constructor stores flag, active and payload without looking at them. Only onClick gives them meaning. Each case casts active and payload to the types its handler wants and passes them on with the view. The comments already admit the weakness: a mismatch fails only when the view is tapped. Until then, a listener built with the wrong objects looks healthy and sits on a view.

There is a second weakness in the switch itself. FAV_LAYOUT_CLICK has no case label of its own. It falls through to default, and so does any other int. A flag of 7, or a constant added later without its own branch, gets cast to UserAssetActivity and AssetItem. The comment above default says so. The result is either a confusing ClassCastException that names the favourite-layout types, or worse, a wrong handler that happens to accept the objects.

The fix is to make the constructor check the pairing, the same pairing onClick relies on. I want a private static helper that switches on the flag, just as onClick does, and for each flag states which class active must be and which class payload must be. A second small helper does the actual test. It throws IllegalArgumentException naming the flag, the role ("active" or "payload"), the expected class and the class it actually got. An unknown flag reaches the helper's default and throws too.

For the test I use Class.isInstance, and I let null through. That matches what a cast does: a cast accepts null and any subclass, and isInstance accepts any subclass. Every listener that works today therefore still constructs. The one known caller builds a CLICK listener with the activity itself and a parsed Dialog. Its active is a PushDialogActivity and its payload a Dialog, so it passes unchanged. I prefer this to rejecting nulls. A null link string or null item may be something a handler copes with, and refusing it would change behaviour the task does not ask about. It would also drift into generic null-guarding, which is not the point here.

I considered replacing the int flag with typed factory methods or separate listener classes, so that the compiler would catch mismatches. That is a larger reshaping of the public surface, and the flag, active and payload fields are public and final. Other code may read them or call the three-argument constructor directly. Keeping the constructor signature and adding a runtime check keeps every existing caller source-compatible. It still moves the failure to the point of construction, which is where the mistake is made.

THEME_COLOR_CLICK needs care because its roles are swapped. The color String sits in active and the MainRecyclerAdapter in payload. The check for that flag must mirror the cast in onClick exactly, not the usual owner-then-data order. I will put a short comment there so nobody "fixes" it into the wrong order later.

In onClick I give FAV_LAYOUT_CLICK an explicit case with the same body the default has today. default then becomes a guard that throws IllegalStateException. The constructor now rejects every flag outside the seven constants, so that default is only reachable in one situation: someone adds a constant to the validation switch but forgets the handler. The comment above default currently says a new constant would be treated as a favourite-layout tap. That will no longer be true, so it has to be rewritten. The class header comment says a mismatch only fails on tap, so that needs rewording as well. I also want a note on the constants reminding whoever adds one that it needs an entry in both switches. The flag and active field docs should state that the constructor enforces the pairing.

Take a concrete mistake: new DialogActionListener(LINK_CLICK, mainActivity, sponsor). Today it constructs fine. On tap, the LINK_CLICK branch casts the Sponsor to String and throws ClassCastException inside the click dispatch. With the check, the constructor throws IllegalArgumentException with the message "Flag 1 needs payload of type java.lang.String, got co.pelnovia.models.Sponsor". The stack trace points at the line that built the listener.

Now a bad flag: new DialogActionListener(7, userAssetActivity, assetItem). Today this quietly behaves as a favourite-layout tap, because default accepts anything. With the check, construction throws IllegalArgumentException("Unknown flag: 7"). A listener built with FAV_LAYOUT_CLICK and the right objects still goes through the new explicit case. It calls UserAssetActivity.UserAssetAdapter.onFavLayoutClick exactly as before.

Callers will notice two differences, both asked for: a wrong type or an unknown flag now throws IllegalArgumentException at construction instead of failing or misbehaving at tap time. Everything else in onClick stays as it is. That includes the CLICK branch's startActivity with ACTION_VIEW and its ActivityNotFoundException logging. A CLICK listener with a null Dialog still constructs and still fails on tap as it does today. That is outside this task. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang and every class the checks name is already imported for the casts.

A test should pin down several things. Each of the seven flags, given its correct types, constructs without throwing. For THEME_COLOR_CLICK, a String active and an adapter payload is accepted, while the reversed order is rejected. A mismatched payload throws IllegalArgumentException whose message names the flag and both classes. A flag of -1 or 7 is rejected. null in either slot is accepted for every flag. A subclass of an expected type is accepted, matching cast semantics. Where a view can be faked, a FAV_LAYOUT_CLICK tap should still reach the favourite handler.

@@ -1,10 +1,11 @@
 /*
  * Routes taps from several screens through one click listener class, chosen by an int flag fixed
  * at construction. The flag decides how active and payload are cast and which static handler gets
- * them, together with the tapped view. Each flag must be paired with the matching object types,
- * because a mismatch only fails, with ClassCastException, when the view is tapped. In this
- * document PushDialogActivity uses CLICK, passing itself and a parsed Dialog, so that tapping
- * opens the dialog's link.
+ * them, together with the tapped view. Each flag must be paired with the matching object types.
+ * The constructor checks that pairing and throws IllegalArgumentException for an unknown flag or
+ * for an object of the wrong type, so a mistake fails where the listener is built rather than
+ * with ClassCastException when the view is tapped. In this document PushDialogActivity uses
+ * CLICK, passing itself and a parsed Dialog, so that tapping opens the dialog's link.
  */
 package co.bravatra.commonlib.firebase.push;
 
@@ -27,16 +28,20 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick and stays fixed for the listener's lifetime.
+     * Picks the branch in onClick and stays fixed for the listener's lifetime. It is always one
+     * of the constants below; the constructor rejects any other value.
      */
     public final int flag;
     /**
      * The owner and the data of a tap, cast per flag. For THEME_COLOR_CLICK the roles swap: the
-     * color string sits in active and the adapter in payload.
+     * color string sits in active and the adapter in payload. The constructor checks both
+     * against the flag; null passes, just as it passes the cast.
      */
     public final Object active;
     public final Object payload;
 
+    // A new flag needs an entry both in checkTypes and in onClick, or construction or the tap
+    // throws.
     public final static int CLICK = 0;
     public final static int LINK_CLICK = 1;
     public final static int SPONSOR_CLICK = 2;
@@ -45,10 +50,63 @@
     public final static int SUB_LAYOUT_CLICK = 5;
     public final static int FAV_LAYOUT_CLICK = 6;
 
+    /**
+     * Builds a listener for one flag. The owner and data must have the types that flag's branch
+     * in onClick casts them to; a null is accepted wherever the cast would accept it.
+     *
+     * @throws IllegalArgumentException if the flag is unknown or an object has the wrong type
+     */
     public DialogActionListener(int flag, Object active, Object payload) {
+        checkTypes(flag, active, payload);
         this.flag = flag;
         this.active = active;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the casts in onClick, so that each flag accepts exactly the types its branch uses.
+     */
+    private static void checkTypes(int flag, Object active, Object payload) {
+        switch (flag) {
+            case CLICK:
+                expect(flag, "active", active, PushDialogActivity.class);
+                expect(flag, "payload", payload, Dialog.class);
+                break;
+            case LINK_CLICK:
+                expect(flag, "active", active, MainActivity.class);
+                expect(flag, "payload", payload, String.class);
+                break;
+            case SPONSOR_CLICK:
+                expect(flag, "active", active, MainActivity.class);
+                expect(flag, "payload", payload, Sponsor.class);
+                break;
+            case THEME_COLOR_CLICK:
+                // The roles swap here: the color string fills active, the adapter payload.
+                expect(flag, "active", active, String.class);
+                expect(flag, "payload", payload, MainRecyclerAdapter.class);
+                break;
+            case SUB_UPDATE_CLICK:
+                expect(flag, "active", active, SubSettingRecyclerAdapter.class);
+                expect(flag, "payload", payload, String.class);
+                break;
+            case SUB_LAYOUT_CLICK:
+                expect(flag, "active", active, SubSettingRecyclerAdapter.class);
+                expect(flag, "payload", payload, SubscriptionItem.class);
+                break;
+            case FAV_LAYOUT_CLICK:
+                expect(flag, "active", active, UserAssetActivity.class);
+                expect(flag, "payload", payload, AssetItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private static void expect(int flag, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Flag " + flag + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,14 +155,16 @@
                 SubSettingRecyclerAdapter.onSubLayoutClick(me, subscriptionItem, view);
                 break;
             }
-            // Any flag not matched above lands here, FAV_LAYOUT_CLICK included. A new constant
-            // without its own case would be handled as a favourite-layout tap.
-            default: {
+            case FAV_LAYOUT_CLICK: {
                 UserAssetActivity me = (UserAssetActivity) active;
                 AssetItem profileItem = (AssetItem) payload;
                 UserAssetActivity.UserAssetAdapter.onFavLayoutClick(me, profileItem, view);
                 break;
             }
+            // The constructor accepts only the flags above, so this is reached only if a new
+            // constant is checked there but given no case of its own here.
+            default:
+                throw new IllegalStateException("No handler for flag: " + flag);
         }
     }
 }
